The Sword of Judgment's bob and spin speed up and slow down with the frame rate, because they are driven by a counter bumped once per rendered frame. A fast machine spins the sword several times faster than a slow one. Also, the height of a sword that is not active is taken from whichever sword was drawn active last, so several swords on screen take each other's height. The motion should follow game time and look the same at any frame rate. Each sword should keep its own height when it goes inactive.

Right now the render method increments `pEntity.count` on every call and feeds it into both motions. The bob is `Math.sin((double)pEntity.count/12)/2-0.7` and the spin is `count*2` degrees. Render calls happen once per frame, so the angular speed is tied to frames per second. The offset is also stored in one renderer field, `vec3`. There is a single renderer instance for the entity type, so that field is shared by every sword it draws. An inactive sword translates by whatever the last active sword computed. A sword that has never been active gets (0,0,0).

To make the motion frame-rate independent I want a clock that advances with game ticks and interpolates between them. The entity's tick count plus `pPartialTick` gives exactly that, and the method already receives `pPartialTick`. I considered keeping `count` and scaling it by an estimated frame time. That would still drift, and it needs wall-clock reads the file doesn't do today. The tick-based age is the natural choice. I keep `pEntity.count++` because the field is public on the entity and other code probably reads it. Only the motion stops depending on it, and the header comment gets corrected to say so.

I want the pace to stay recognisable. At 60 frames per second there are 3 frames per tick. Old `count/12` per frame therefore becomes age/4, so 0.25 radians per tick. Old 2 degrees per frame becomes 6 degrees per tick, a full turn every 60 ticks. I put these in named constants so the comment and the arithmetic can't drift apart. The age keeps growing on a long-lived entity, so I reduce the spin angle modulo 360. That stops the float degree value from getting large.

For the shared offset, the cleanest fix is per-sword storage keyed by the entity, with weak keys. A discarded client entity then drops out of the map without any hook from entity removal. I considered putting the offset on the entity itself. That would mean defining new state in another class, and this renderer is the only thing that cares about it. A `WeakHashMap<SwordOfJudgment, Vec3>` is enough. Active swords write their offset; inactive ones read their own entry and fall back to (0,0,0). The fallback matches what the old field held before any sword had been active. Both branches then share a single `m_85837_` translate.

Examples. At tick 0 with partial tick 0, the new age is 0, so the offset is sin(0)/2-0.7 = -0.7 and the spin is 0. The old code also gave -0.7 at count 0, so the starting pose is unchanged. At tick count 6 with partial tick 0.5, age is 6.5. The bob phase is 1.625, sin ≈ 0.9985, so the offset ≈ -0.2007 and the spin is 39 degrees, on every machine. The old code at the same moment depends on the frame rate. At 30 frames per second count is about 10, giving sin(0.8333) ≈ 0.7402, offset ≈ -0.330 and 20 degrees. At 120 frames per second count is about 39, giving sin(3.25) ≈ -0.1082, offset ≈ -0.754 and 78 degrees.

For swords, suppose sword A is active and sword B has never been active. Before, B is drawn at A's current height. Now B stays at (0,0,0). If B was active earlier and then deactivated, it holds the exact offset it last had.

The spin still runs while a sword is inactive, as before. Lighting, texture and model calls are untouched. The constructor signature stays the same, so `SwordOfJudgmentRender::new` in the registration code and the class reference in the drawing test keep working. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down two things. First, the translation for a given tick count and partial tick does not depend on how many times render was called before. Second, an inactive sword's translation equals its own last active offset, not another sword's. It should also check that a sword never seen active is translated by zero.

@@ -1,8 +1,8 @@
 /*
- * Draws a SwordOfJudgment as a bobbing, spinning model. The entity's count field is advanced here
- * once per rendered frame and drives both motions, so their pace follows frame rate rather than
- * ticks. The vertical offset is kept on the renderer and reused while the entity is inactive, and
- * light is fixed at 15.
+ * Draws a SwordOfJudgment as a bobbing, spinning model. Both motions follow the entity's tick count
+ * plus the partial tick, so their pace is the same at any frame rate. The entity's count field is
+ * still advanced here once per rendered frame but no longer drives the motion. Each sword keeps the
+ * vertical offset it last had while active and reuses it while inactive, and light is fixed at 15.
  */
 package com.se.infinityspell.entity.entityRender;
 
@@ -20,13 +20,22 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SwordOfJudgmentRender extends EntityRenderer<SwordOfJudgment> {
 
+    /** Radians of bob phase per tick; at 60 frames per second this matches the old count/12 pace. */
+    private static final double BOB_RADIANS_PER_TICK = 0.25;
+    /** Degrees of spin per tick, a full turn every 60 ticks. */
+    private static final float SPIN_DEGREES_PER_TICK = 6.0f;
+    private static final Vec3 NO_OFFSET = new Vec3(0,0,0);
+
     /**
-     * One field for every SwordOfJudgment this renderer draws, so an inactive sword takes the
-     * offset last computed for any active one.
+     * Offset last computed for each sword while it was active, so an inactive sword holds its own
+     * height. Weak keys let a discarded entity drop out without explicit cleanup.
      */
-    private Vec3 vec3 = new Vec3(0,0,0);
+    private final Map<SwordOfJudgment, Vec3> offsets = new WeakHashMap<>();
     public final SwordOfJudgmentModel swordOfJudgmentModel;
 
     public SwordOfJudgmentRender(EntityRendererProvider.Context context) {
@@ -44,18 +53,21 @@
     public void m_7392_(SwordOfJudgment pEntity, float pEntityYaw, float pPartialTick, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight) {
         super.m_7392_(pEntity, pEntityYaw, pPartialTick, pMatrixStack, pBuffer, pPackedLight);
         pMatrixStack.m_85836_();
+        // Still advanced per frame in case other code reads it; the motion below no longer uses it.
         pEntity.count++;
+        float age = pEntity.f_19797_ + pPartialTick;
+        Vec3 offset;
         if (pEntity.activate){
-            // The cast keeps count/12 fractional; the offset is sin(count/12)/2 - 0.7, swinging
-            // from -1.2 to -0.2, and is -0.7 at count 0.
-            this.vec3 = new Vec3(0,Math.sin((double)pEntity.count/12)/2-0.7,0);
-            pMatrixStack.m_85837_(vec3.f_82479_,vec3.f_82480_,vec3.f_82481_);
+            // The offset is sin(age/4)/2 - 0.7, swinging from -1.2 to -0.2, and is -0.7 at age 0.
+            offset = new Vec3(0,Math.sin(age*BOB_RADIANS_PER_TICK)/2-0.7,0);
+            offsets.put(pEntity, offset);
         }else
-            pMatrixStack.m_85837_(vec3.f_82479_,vec3.f_82480_,vec3.f_82481_);
+            offset = offsets.getOrDefault(pEntity, NO_OFFSET);
+        pMatrixStack.m_85837_(offset.f_82479_,offset.f_82480_,offset.f_82481_);
 
 
-        // Two degrees per frame about the vertical axis, a full turn every 180 frames.
-        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(pEntity.count*2));
+        // Six degrees per tick about the vertical axis, kept within one turn for long-lived swords.
+        pMatrixStack.m_252781_(Axis.f_252436_.m_252977_((age*SPIN_DEGREES_PER_TICK) % 360f));
 
 
         // Builds the same path m_5478_ returns, so a texture change has to be made in both places.
